The receive dialog handles the server's reply twice: the password request and the no-password request each carry their own long chain of code checks. The two chains test the same codes and messages in a different order and read the reply text again for every test. Any change to how a code is treated has to be made twice and can easily drift. The reply handling should live in one place and be shared by both requests. Every outcome each request gives today must stay exactly as it is, including isAll opening two screens only when no password is sent.

Today netWorkReceiveBag builds two almost identical OkGo posts to UrlRes.HOME_URL + UrlRes.ReceiveRedBag. The only differences in the request itself are the extra password param and the empty-password toast that stops the password case before any request is made. Everything after that, in onSuccess, is a second full copy of the reply logic. Each copy is nested three levels deep and calls JSONUtils.getString(response.body(), ...) once per comparison. So a reply that falls through to the last else reads the body for "code" up to five times and twice more for "msg".

The two copies are not literally the same. The password copy checks "10000" first and then "2". The no-password copy checks "2" first and then "10000". The code field holds one value, so a reply can never match both. The swapped order therefore changes no outcome. A single chain can take either order and give the same result for every reply. I keep "2" first, as the no-password copy has it.

The order of the tail differs too. The password copy tests code "11025", then the message "系统红包已拆完", then code "11061". The no-password copy tests "11025", then "11061", then the message. Every one of those three arms does the same three things: post a RedPacketEvent, toast the msg field, and dismiss. A reply that matches more than one of them, such as code "11061" together with that message, gets the same treatment whichever arm wins. That lets me fold the three arms into one condition joined by ||, and the result is the same for both requests.

The real difference is the success arm for code "1". With a password it always posts the event, starts RegBagMsgActivity with packet_id and type "1", and dismisses. Without a password, isAll decides what happens. When isAll is false it does the same as the password case. When isAll is true it builds a RegBagMsgActivity intent with only packet_id, with no type extra, plus a WebContentAdtivity intent with packet_id and type "1". It then calls getActivity().startActivities with both and dismisses. The field comment on isAll describes that behaviour as belonging to the no-password receive only. I am not asked to change that, and RedBagFragment creates the dialog and probably relies on the current screens. So the shared handler needs to know which kind of request produced the reply, and I pass that in as a boolean.

I have three options. I could merge the two request builders too, building one PostRequest and adding the password conditionally. I could keep the two builders and only share the reply handling. Or I could leave things as they are and patch both copies whenever a code changes. Merging the builders would need a new import and more restructuring of the empty-password guard, and it would not remove much duplication, because the builders are only a few lines each. The duplication that hurts is in the reply chains. So I keep both request builders and their identical onError toasts as they are, and replace each onSuccess body with a single call into a private handleReceiveResult(String body, boolean withPass).

Inside the handler I read code and msg once at the top. The old code only read msg in the arms that needed it, so I now read it for every reply, including code "2" and "10000". JSONUtils.getString with a default of "" probably just returns the field or the default with no side effect. It is already called on the same body many times per reply, so one extra read should not change anything, though the helper is still worth a glance. After that come the flat branches. "2" clears the stored token, starts LoginActivity and finishes all activities, exactly as both copies do now. "10000" calls UpdateUtil.init(getActivity()). "1" posts the event, opens the detail screens and dismisses. The combined "11025"/"11061"/sold-out arm posts the event, toasts msg and dismisses. The final else only toasts msg and leaves the dialog open.

I put the screen launching for the success arm in a small openPacketDetail(boolean withPass) so the handler stays readable. It always creates the RegBagMsgActivity intent with packet_id. Only when isAll is true and withPass is false does it add the second intent and call startActivities, leaving type off the first intent as today. Otherwise it puts type "1" and calls startActivity. The order stays as before: event posted, screens started, then dismiss. That matters, because anything listening for RedPacketEvent sees the event before the dialog goes away, just as now.

Here is one example. A password packet with isAll set to true gets the reply {"code":"1"}. Today the password copy ignores isAll, starts one RegBagMsgActivity with type "1" and dismisses. Under the new lines withPass is true, so openPacketDetail takes the else branch and does exactly the same. The same reply to a no-password request with isAll true starts both screens today, and under the new lines withPass is false, so it takes the two-intent branch. The outcome is identical.

A second example is a reply of code "11061" with msg "系统红包已拆完" to the password request. Today the message test comes first in that copy and matches. It posts the event, toasts "系统红包已拆完" and dismisses. Under the new lines the combined condition is true through "11061" already, and it does the same three things with the same msg. A reply with code "5" and msg "密码错误" toasts "密码错误" both before and after, and the dialog stays open so the user can retype the password. The old comment in the password copy says exactly that, and I move its wording to the call site.

Several comments become false and have to be fixed. The comment at the top of netWorkReceiveBag says the password branch "checks the codes in a different order". The no-password comment says it "checks "2" before "10000", the reverse of the password branch". Neither is true once both share one chain. I rewrite them to say that both requests hand the reply to the shared handler and that only the no-password case honours isAll. The comment about the "10000"/"2" check order in the password onSuccess goes away with the chain it described. The "Closes in both cases once the screens are launched" note moves into the handler's success arm, where it still holds.

Nothing outside the reply handling changes. The request params, the tag used by cancelTag in onDestroyView, the error toasts, the double-click guard and the empty-password toast all stay as they stand. So do the field and method names the rest of the program might use. new MyDialogFragment() and the argument keys work as before. The toast texts are the same msg strings taken from the reply.

A test should pin down the table of outcomes for each request kind. For codes "2", "10000", "1", "11025" and "11061", the sold-out message under an unrelated code, and an unknown code, it should check whether an event is posted, which activities start with which extras, and whether the dialog dismisses. The "1" case needs checking in all four combinations of withPass and isAll, so the isAll path stays tied to the no-password request only. A reply that combines "11061" with the sold-out message is worth a case of its own, since it is exactly where the two old copies ordered their checks differently.

@@ -146,8 +146,8 @@
     }
 
     private void netWorkReceiveBag() {
-        // Both branches post to the same endpoint; the password branch adds a password param and
-        // checks the codes in a different order.
+        // Both branches post to the same endpoint; the password branch adds a password param.
+        // Both hand the reply to handleReceiveResult, which checks the codes in one order.
         if ("1".equals(addpass)) {
             // An empty password only shows a toast; no request is made.
             if (StringUtils.getEditTextData(edRedPwd).isEmpty()) {
@@ -164,50 +164,10 @@
                             @Override
                             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
 
-                                // Checked in order "10000", then "2", then the receive outcomes,
-                                // so replies with the first two codes never reach the message
-                                // toasts.
-                                if ("10000".equals(JSONUtils.getString(response.body(), "code", ""))) {
-                                    UpdateUtil.init(getActivity());
-                                } else {
-                                    if ("2".equals(JSONUtils.getString(response.body(), "code", ""))) {
-                                        PreferenceUtils.setPrefString(MyApp.getInstance(), "token", "");
-                                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                        startActivity(intent);
-                                        ActivityUtils.getActivityManager().finishAllActivity();
-                                    } else {
-                                        // Code "1" posts the event first, then opens the detail
-                                        // screen for this packet with type "1" and closes the
-                                        // dialog.
-                                        if ("1".equals(JSONUtils.getString(response.body(), "code", ""))) {
-                                            //领取成功
-                                            EventBus.getDefault().post(new RedPacketEvent());
-                                            Intent intent = new Intent(getContext(), RegBagMsgActivity.class);
-                                            intent.putExtra("packet_id", order);
-                                            intent.putExtra("type", "1");
-                                            startActivity(intent);
-                                            dismiss();
-                                        } else if ("11025".equals(JSONUtils.getString(response.body(), "code", ""))) {
-                                            EventBus.getDefault().post(new RedPacketEvent());
-                                            T.showShort(MyApp.getInstance(), JSONUtils.getString(response.body(), "msg", ""));
-                                            dismiss();
-                                        } else if ("系统红包已拆完".equals(JSONUtils.getString(response.body(), "msg", ""))) {
-                                            //红包已抢完
-                                            EventBus.getDefault().post(new RedPacketEvent());
-                                            T.showShort(MyApp.getInstance(), JSONUtils.getString(response.body(), "msg", ""));
-                                            dismiss();
-                                        } else if ("11061".equals(JSONUtils.getString(response.body(), "code", ""))) {
-                                            EventBus.getDefault().post(new RedPacketEvent());
-                                            T.showShort(MyApp.getInstance(), JSONUtils.getString(response.body(), "msg", ""));
-                                            dismiss();
-                                        } else {
-                                            // Any other reply shows msg and leaves the dialog
-                                            // open, so the user can change the password and tap
-                                            // again.
-                                            T.showShort(MyApp.getInstance(), JSONUtils.getString(response.body(), "msg", ""));
-                                        }
-                                    }
-                                }
+                                // A password was sent, so a success opens only the detail
+                                // screen; any unhandled reply shows msg and leaves the dialog
+                                // open, so the user can change the password and tap again.
+                                handleReceiveResult(response.body(), true);
 
                             }
 
@@ -222,8 +182,8 @@
             }
 
         } else {
-            // No-password branch: it checks "2" before "10000", the reverse of the password
-            // branch, and sends no password param.
+            // No-password branch: it sends no password param, and only here does isAll decide
+            // which screens a success opens.
             OkGo.<String>post(UrlRes.HOME_URL + UrlRes.ReceiveRedBag)
                     .tag(this)
                     .params("vsn_code", BaseActivity.getLocalVersion(MyApp.context) + "")
@@ -232,54 +192,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                            if ("2".equals(JSONUtils.getString(response.body(), "code", ""))) {
-                                PreferenceUtils.setPrefString(MyApp.getInstance(), "token", "");
-                                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                startActivity(intent);
-                                ActivityUtils.getActivityManager().finishAllActivity();
-                            } else {
-                                if ("10000".equals(JSONUtils.getString(response.body(), "code", ""))) {
-                                    UpdateUtil.init(getActivity());
-                                } else {
-                                    if ("1".equals(JSONUtils.getString(response.body(), "code", ""))) {
-                                        //领取成功
-                                        if (isAll) {
-                                            EventBus.getDefault().post(new RedPacketEvent());
-                                            Intent intent = new Intent(getContext(), RegBagMsgActivity.class);
-                                            intent.putExtra("packet_id", order);
-                                            Intent intent2 = new Intent(getContext(), WebContentAdtivity.class);
-                                            intent2.putExtra("packet_id", order);
-                                            intent2.putExtra("type", "1");
-                                            getActivity().startActivities(new Intent[]{intent, intent2});
-                                        } else {
-                                            EventBus.getDefault().post(new RedPacketEvent());
-                                            Intent intent = new Intent(getContext(), RegBagMsgActivity.class);
-                                            intent.putExtra("packet_id", order);
-                                            intent.putExtra("type", "1");
-                                            startActivity(intent);
-                                        }
-                                        // Closes in both cases once the screens are launched.
-                                        dismiss();
-                                    } else if ("11025".equals(JSONUtils.getString(response.body(), "code", ""))) {
-
-                                        EventBus.getDefault().post(new RedPacketEvent());
-                                        T.showShort(MyApp.getInstance(), JSONUtils.getString(response.body(), "msg", ""));
-                                        dismiss();
-                                    } else if ("11061".equals(JSONUtils.getString(response.body(), "code", ""))) {
-                                        EventBus.getDefault().post(new RedPacketEvent());
-                                        T.showShort(MyApp.getInstance(), JSONUtils.getString(response.body(), "msg", ""));
-                                        dismiss();
-                                    } else if ("系统红包已拆完".equals(JSONUtils.getString(response.body(), "msg", ""))) {
-                                        //红包已抢完
-                                        EventBus.getDefault().post(new RedPacketEvent());
-                                        T.showShort(MyApp.getInstance(), JSONUtils.getString(response.body(), "msg", ""));
-                                        dismiss();
-                                    } else {
-                                        T.showShort(MyApp.getInstance(), JSONUtils.getString(response.body(), "msg", ""));
-                                    }
-                                }
-
-                            }
+                            handleReceiveResult(response.body(), false);
 
                         }
 
@@ -292,6 +205,58 @@
         }
 
 
+    }
+
+    /**
+     * Acts on the reply of a receive request; both request kinds share it. Code and msg are read
+     * once and checked in one order: "2" forces a new login, "10000" runs the update helper, "1"
+     * opens the detail screen, and "11025", "11061" or the sold-out message end the attempt with
+     * a toast. Any other reply only shows msg and leaves the dialog open.
+     *
+     * @param body     the raw reply text
+     * @param withPass whether the request carried a password; only requests without one honour
+     *                 isAll on success
+     */
+    private void handleReceiveResult(String body, boolean withPass) {
+        String code = JSONUtils.getString(body, "code", "");
+        String msg = JSONUtils.getString(body, "msg", "");
+        if ("2".equals(code)) {
+            PreferenceUtils.setPrefString(MyApp.getInstance(), "token", "");
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
+            ActivityUtils.getActivityManager().finishAllActivity();
+        } else if ("10000".equals(code)) {
+            UpdateUtil.init(getActivity());
+        } else if ("1".equals(code)) {
+            //领取成功
+            // The event is posted first, then the screens open and the dialog closes.
+            EventBus.getDefault().post(new RedPacketEvent());
+            openPacketDetail(withPass);
+            // Closes in both cases once the screens are launched.
+            dismiss();
+        } else if ("11025".equals(code) || "11061".equals(code) || "系统红包已拆完".equals(msg)) {
+            //红包已抢完
+            EventBus.getDefault().post(new RedPacketEvent());
+            T.showShort(MyApp.getInstance(), msg);
+            dismiss();
+        } else {
+            T.showShort(MyApp.getInstance(), msg);
+        }
+    }
+
+    private void openPacketDetail(boolean withPass) {
+        Intent intent = new Intent(getContext(), RegBagMsgActivity.class);
+        intent.putExtra("packet_id", order);
+        if (isAll && !withPass) {
+            // Two screens at once; only the second one carries type "1".
+            Intent intent2 = new Intent(getContext(), WebContentAdtivity.class);
+            intent2.putExtra("packet_id", order);
+            intent2.putExtra("type", "1");
+            getActivity().startActivities(new Intent[]{intent, intent2});
+        } else {
+            intent.putExtra("type", "1");
+            startActivity(intent);
+        }
     }
 
     @Override
